The three list checks in entry screening (qualification type, in-bank classification and industrial structure) compare comma-separated threshold items and the applicant's value with no tolerance for stray spaces. A threshold written as "A, B" refuses an applicant whose qualification is "B". A list made only of separators and spaces, such as " , ", refuses every applicant. An applicant value of only spaces is checked and refused instead of being treated as missing. Spaces around items and values should not decide the verdict. A list with no real item should count as unset, and a blank applicant value should skip that check.

Each of the three membership checks has the same shape today. The guard requires the threshold at tempList index 13, 14 or 15 to be non-empty, and the applicant value to be non-null and non-empty. The threshold is then split on commas, and each piece is compared to the applicant value with a plain equals. If nothing matches, oppo_falg stays 0 and the branch is refused with the reason for that check. Nothing is trimmed on either side. The existing comment at the qualification check admits this: "A, B" splits to " B", which does not equal "B".

That leaves three concrete failure modes. Take a threshold typed with a space after the comma: the second item carries a leading space and never matches. Take a list that is only separators and whitespace: the threshold string is not "", so the guard lets it through, no piece matches a real value, and every applicant is refused even though nothing was actually configured. Take an applicant value made only of spaces, such as qualification "  ": it is not "", so the check runs against the list and refuses, although the value carries no information. The other applicant figures get no refusal for being blank, so this is inconsistent with how the rest of the screening treats missing data.

For the applicant side, the cleanest fix is to trim qualification, industry and industrialStructure once, where they are read from the context. After that, the existing guards already do the right thing: a value of only spaces becomes "" and the check is skipped, exactly as an empty value is today. A null value stays null, and the guards still skip it. I want a small private helper that trims and passes null through, rather than repeating a null test three times inline. I am deliberately not trimming the numeric figures. Those feed BigDecimal and Integer.parseInt, whose behaviour on bad input, a caught exception that becomes a refusal, is a separate concern.

For the threshold side, I keep the split-and-count loop in each check but trim each piece before comparing, and I skip pieces that are empty after trimming. A second counter, item_count, records how many real items the list holds. The refusal then requires oppo_falg == 0 and item_count != 0, so a list with no real item behaves like an unset threshold. This matches what an empty string in that column already means.

I considered folding each check into one helper call that returns whether the applicant falls outside the list. That would be tidier, but it rewrites far more of each block and moves the refusal logic away from where the reasons are appended. Keeping the loops means the three checks still read the same way, and only the matching rule changes. Trimming the whole threshold string in the guard instead would not help with " , ", because that trims to ",", which is still non-empty.

Some things deliberately stay the same. Matching remains case-sensitive and exact apart from surrounding whitespace. Spaces inside an item, as in "A B", are kept and must match exactly. Duplicates in the list still only raise the match count. The refusal reason strings are untouched, and so are the result-row writing and the user relation rows that follow a refusal.

Here are two worked cases. With qualification "B" and threshold "A, B", the present code splits into "A" and " B", finds no match and refuses with the qualification reason. The new code compares "A" and "B", finds a match and passes. With industry "C01" and an in-bank classification threshold of " , ", the present code passes the guard, splits into two blank pieces and refuses. The new code sees item_count 0 and does not refuse on that check.

One edge I am leaving alone is the fallback that builds tempList. A product or branch value of only spaces is not "", so it does not defer to the next level. After this change, such a value on a list column reaches the check and is then treated as unset, so the check is skipped rather than falling back to the branch or head-office list. That is still better than today's blanket refusal, but it is a separate question about the fallback rules and belongs in its own change.

The comments need to follow the code. The qualification comment currently says the match is exact and gives the " B" example as a mismatch, which becomes false. I rewrite it to describe trimming and the empty-list rule. The other two comments say "Same exact-membership test" and get reworded the same way. The comment on the zero-count refusal must mention that the list has to be non-empty. I also add a short note where the three applicant values are read, saying that they are trimmed.

A test should pin down these cases. "A, B" with "B" passes the qualification check. " , " as any of the three thresholds refuses nobody on that check. An applicant industrialStructure of "   " skips the check even against a non-empty list. "A B" still does not match "A" or "B". "a" still does not match "A". A genuinely absent value such as "D" against "A, B" is still refused with the same reason text as before.

@@ -156,10 +156,12 @@
 		ratio_branch = (String) context.getDataValue("pba_leverage");
 		unclear_loans = (String) context.getDataValue("pba_smloanfanbalance");
 		unsettled_guarantee = (String) context.getDataValue("pba_smprofanbalance");
-		qualification = (String) context.getDataValue("pba_qualification");
-		industry = (String) context.getDataValue("pba_industry");
+		// The three list-matched values are trimmed, so a value of only spaces counts as blank
+		// and skips its check.
+		qualification = trimValue((String) context.getDataValue("pba_qualification"));
+		industry = trimValue((String) context.getDataValue("pba_industry"));
 		// Unlike the other applicant figures, this key has no pba_ prefix.
-		industrialStructure = (String) context.getDataValue("industrialStructure");
+		industrialStructure = trimValue((String) context.getDataValue("industrialStructure"));
 
 		// 是否通过准入
 		String isAccess = "1";
@@ -453,21 +455,28 @@
 						if (!("".equals(tempList.get(13))) && !("".equals(qualification)) && qualification != null) {
 
 							// The threshold is a comma-separated list and the applicant's
-							// qualification must equal one item exactly. Example: "A,B" with "B"
-							// passes, but "A, B" splits to " B", which does not match "B".
+							// qualification must equal one item, ignoring spaces around each item.
+							// Example: "A, B" with "B" passes. Empty items are skipped, and a list
+							// with no other item, such as " , ", counts as unset.
 							String[] Quali = tempList.get(13).split(",");
 							// 标识 是否在数据库数组中有
 							int oppo_falg = 0;
+							int item_count = 0;
 							for (int p = 0; p < Quali.length; p++) {
+								String item = Quali[p].trim();
+								if ("".equals(item)) {
+									continue;
+								}
+								item_count = item_count + 1;
 								// 如果设置的资质里包含该值则通过，否则不通过
-								if (Quali[p].equals(qualification)) {
+								if (item.equals(qualification)) {
 									oppo_falg = oppo_falg + 1;
 								}
 							}
 
-							// Only a zero match count refuses; duplicates in the list only raise
-							// the count.
-							if (oppo_falg == 0) {
+							// Only a zero match count against a non-empty list refuses;
+							// duplicates in the list only raise the count.
+							if (oppo_falg == 0 && item_count != 0) {
 								isAccess = "0";
 								refuleReason += "\u4e0d\u6ee1\u8db3\u8bbe\u7f6e\u7684\u8d44\u8d28\u7c7b\u578b;\n";
 							}
@@ -476,17 +485,23 @@
 						// 行内分类
 						if (!("".equals(tempList.get(14))) && !("".equals(industry)) && industry != null) {
 
-							// Same exact-membership test for the in-bank industry classification.
+							// Same membership test, with items trimmed and an empty list counted as
+							// unset, for the in-bank industry classification.
 							String[] Quali = tempList.get(14).split(",");
 							int oppo_falg = 0;
+							int item_count = 0;
 							for (int p = 0; p < Quali.length; p++) {
-
-								if (Quali[p].equals(industry)) {
+								String item = Quali[p].trim();
+								if ("".equals(item)) {
+									continue;
+								}
+								item_count = item_count + 1;
+								if (item.equals(industry)) {
 									oppo_falg = oppo_falg + 1;
 								}
 							}
 
-							if (oppo_falg == 0) {
+							if (oppo_falg == 0 && item_count != 0) {
 
 								isAccess = "0";
 								refuleReason += "\u4e0d\u6ee1\u8db3\u8bbe\u7f6e\u7684\u884c\u5185\u5206\u7c7b;\n";
@@ -496,17 +511,23 @@
 						// 产业结构
 						if (!("".equals(tempList.get(15))) && !("".equals(industrialStructure)) && industrialStructure != null) {
 
-							// Same exact-membership test for the industrial structure.
+							// Same membership test, with items trimmed and an empty list counted as
+							// unset, for the industrial structure.
 							String[] Quali = tempList.get(15).split(",");
 							int oppo_falg = 0;
+							int item_count = 0;
 							for (int p = 0; p < Quali.length; p++) {
-
-								if (Quali[p].equals(industrialStructure)) {
+								String item = Quali[p].trim();
+								if ("".equals(item)) {
+									continue;
+								}
+								item_count = item_count + 1;
+								if (item.equals(industrialStructure)) {
 									oppo_falg = oppo_falg + 1;
 								}
 							}
 
-							if (oppo_falg == 0) {
+							if (oppo_falg == 0 && item_count != 0) {
 
 								isAccess = "0";
 								refuleReason += "\u4e0d\u6ee1\u8db3\u8bbe\u7f6e\u7684\u4ea7\u4e1a\u7ed3\u6784;\n";
@@ -622,6 +643,13 @@
 	}
 
 	/**
+	 * Returns the value without surrounding spaces, or null when the value is null.
+	 */
+	private String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Sets the context name of the branch list that execute iterates over.
 	 */
 	public void setICollName(String iCollName) {
